The dialog helper keeps the alert it last showed to itself. A caller has no way to ask whether that alert is still on screen, or to close it from code. That matters when the activity is finishing or being destroyed while the alert is up: the window stays attached to a dead activity, and the caller cannot tidy it away. Callers also cannot avoid popping a second prompt over a pending one. Callers should be able to check whether the helper's current alert is showing and close it themselves. Toasts and the existing alert behaviour stay as they are.

Today each instance stores the last alert in the private field `alertDialog`. The only code that reads it is the opening of `alertDialog(...)`. There, if the field is non-null and `isShowing()` is true, the old alert is cancelled before the builder makes a new one. The field's own comment says as much: it is read only to cancel it before a new one replaces it. Once the alert is shown, it closes only through one of its two buttons, through the user cancelling it, or through a later call to `alertDialog(...)`. Nothing outside the class can reach it.

That leaves a real gap in the helper's own job of managing its alert. A host that shows "Update / Later" from an activity may finish that activity, or the system may destroy it, while the alert is still up. The usual Android answer is to dismiss the dialog in `onDestroy`, but the host holds no reference to dismiss. A host that wants to skip a second prompt while one is pending also cannot ask. Any call to `alertDialog(...)` silently replaces the current prompt.

What I want is two small public methods. One reports whether the helper's current alert is showing. The other closes it if it is showing and drops the reference, so the helper no longer holds the dialog, and through it the activity, after the caller is done. The existing guard at the start of `alertDialog(...)` is exactly the "close if showing" step, so I fold it into the new closing method and call that method from there. The check then lives in one place instead of being repeated. The test for "showing" is likewise the same `alertDialog != null && alertDialog.isShowing()` expression, so the closing method reuses the query method.

I keep `cancel()` rather than switching to `dismiss()`. That is what the replace-on-new-call path already does, and no cancel listener is set on the builder, so nothing a caller sees changes on that path. Clearing the field after closing is safe in `alertDialog(...)`, because the field is assigned a fresh alert a few lines later. In the standalone case, clearing it means a later query returns false instead of touching a stale dialog. I considered returning the `AlertDialog` itself, but that would hand callers the raw dialog and invite them to show or reconfigure it outside the helper. The one-alert-at-a-time rule in the class comment would then no longer hold.

Edge cases are simple. Calling the closing method before any alert exists, or twice in a row, finds the query false and just leaves the field null. Calling it after the user already pressed a button finds `isShowing()` false, skips the cancel, and drops the reference. The button handlers still call `listener.onPositive()` or `onNegative()` and then `dialog.dismiss()` as before. Closing from code fires neither callback, which is what a teardown call wants. Like `show()`, the new methods should be called on the main thread, and I say so in their comments.

For example, take a first call to `alertDialog(activity, "title", "message", "ok", "cancel", listener)`. Today the field is null, so the guard skips the cancel. With the new lines, the closing method finds the query false, sets the field to null, and the alert is built and shown as before. Now take an activity that finishes while that alert is showing. Today the caller can do nothing about it. With the new lines, calling the closing method cancels the alert, and a following query returns false.

Two comments become false and need mending. The class header should mention that callers can query and close the alert. The field comment should no longer say the field is read only to cancel before replacement. The comment inside `alertDialog(...)` about the null check moves into the new method's logic and becomes a short note at the call.

A test should pin down four things. The query returns false on a fresh instance and true right after `alertDialog(...)`. After the closing method it returns false. The closing method is a harmless no-op on a fresh instance. Closing from code invokes neither `onPositive` nor `onNegative` on the listener. The existing calls with six arguments and `toast` keep their signatures, so current callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows short toast messages and a two-button alert dialog whose clicks are passed to an optional
  * DialogListener. Each instance keeps the last alert it built, and a new call cancels that alert
- * if it is still showing, so one instance shows at most one of its alerts at a time.
+ * if it is still showing, so one instance shows at most one of its alerts at a time. Callers can
+ * also ask whether that alert is still showing and close it themselves, for example before their
+ * activity is destroyed.
  */
 package com.melnotec;
 
@@ -12,7 +14,8 @@
 
 public class DialogHelper {
     /**
-     * Last alert built; it is read only to cancel it before a new one replaces it.
+     * Last alert built; it is read to cancel it before a new one replaces it, and to answer or
+     * serve callers that query or close the current alert. It is cleared once closed from code.
      */
     private AlertDialog alertDialog;
 
@@ -35,10 +38,8 @@
      * @param listener    按钮回调
      */
     public void alertDialog(final Activity activity, String title, String message, String positiveStr, String negativeStr, final DialogListener listener) {
-        // The null check lets the first call, when no alert exists yet, skip the cancel.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.cancel();
-        }
+        // Close the previous alert, if it is still showing, before building the next one.
+        dismissAlert();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -66,4 +67,25 @@
         alertDialog.show();
 
     }
+
+    /**
+     * 当前提示框是否正在显示
+     * @return true if the last alert built by this instance is still showing
+     */
+    public boolean isAlertShowing() {
+        // The null check covers the time before the first alert and after dismissAlert().
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * 关闭当前提示框，例如在Activity的onDestroy中调用
+     * Cancels the last alert if it is still showing and forgets it. Neither listener callback is
+     * invoked. Safe to call when no alert exists. Call it on the main thread, as with show().
+     */
+    public void dismissAlert() {
+        if (isAlertShowing()) {
+            alertDialog.cancel();
+        }
+        alertDialog = null;
+    }
 }
